The adapter base can refresh the view itself when a whole list is set or appended, but not when one item changes. Removing an item never refreshes, and there is no way to insert, replace or move a single item. Screens must call the notify methods themselves and remember to add the header count, or redraw everything.

Let callers insert, replace, remove and move one item by its index in the data list, choosing whether the view is told. Headers must be accounted for. An index that doesn't fit returns false and changes nothing. Existing calls keep their behaviour.

The adapter keeps two numbering schemes side by side. Adapter positions count the headers first, while the data list starts at zero, and the class comment says subclasses subtract the header count to get from one to the other. Going the other way, from a data index to an adapter position, is needed whenever something notifies, and the only place that does it in the data methods I am touching is the range arithmetic in addItems.

That leaves a gap for single items. Both removeItem forms change the list and return a boolean, and the comment on the second says neither notifies. A caller who wants the row to animate away has to follow up with notifyItemRemoved and add the header offset by hand. Inserting in the middle, replacing or moving an item has to go through the list itself, with the same manual offset afterwards.

The mistake this invites is easy to picture. Take two headers and the items a, b, c, d, e, and remove data index 1. Today removeItem(1) takes b out, returns true and says nothing to the view. If the caller then passes the same 1 to notifyItemRemoved, it names the second header, because b sits at adapter position 3. The list and the view now disagree about which row went away.

So I want the base class to own that translation. Each single-item operation takes a data index, changes the list, and, if notifyChange is true, reports the matching adapter position. In the example, removeItem(1, true) leaves a, c, d, e and calls notifyItemRemoved(3). The flag follows the shape addItems already has, so callers meet a convention they know, and passing false still allows several quiet changes followed by one refresh.

I could simply make the existing removeItem forms notify. That would change what present callers get: anyone who already notifies after removing would trigger two removal events for one lost row. Keeping the old signatures silent and adding forms with a flag avoids that. The one-argument index form becomes a call with false, which keeps its results: false for a missing list, a negative index or one at or past the size, and true after a removal.

Calling notifyDataSetChanged after every small change would also be correct and needs no offset at all. It throws away the information about which row changed, though, so the view cannot animate it and has to treat every row as stale. For one inserted or removed row the precise event is the better fit, and addItems already chooses a range event when a list exists.

The offset goes into one small private method, toAdapterPosition, which adds getHeaderCount to a data index. I keep it private because nothing outside needs it yet. addItems uses it too, so the rule lives in one place. With 2 headers, 3 old items and 4 added, the present expression gives 7 + 2 - 4 = 5; the new one takes data index 7 - 4 = 3 and adds 2, again 5. This relies on getHeaderCount returning the size of headerViews, which its name and the class comment make probable.

Removing by value needs the index before the item is gone, otherwise there is nothing to report. The flagged form therefore asks indexOf first and hands the result to the index form. List.remove with an object takes the first equal element, and indexOf finds that same one, so the two forms agree on which duplicate disappears. When nothing matches, indexOf gives -1, and the check for a negative position turns that into false with no event.

For out-of-range indexes I follow what removeItem does now, returning false instead of throwing. That suits click handlers: the subclasses compute holder.getAdapterPosition() minus getHeaderCount(), and a holder already on its way out reports -1 there, which lands below zero. A removal started from such a click is then quietly refused. The same arithmetic on the live position means rows below a removed one should report fresh indexes without being bound again.

Insertion has a slightly different bound. The list size itself is a legal place, meaning append, so the check refuses only positions below zero or above the size. With five items, index 5 appends and index 6 is refused. It goes through getItems, which the field comment lists among the calls after which the list is no longer null, so inserting at 0 works before any data has been set. Replacing, removing and moving have nothing to act on in that state, so they return false.

Moving needs a clear meaning for the target. I define it as the index the item ends up at, so the item is taken out first and then put in. Moving 1 to 3 in a, b, c, d, e gives a, c, d, b, e, and with two headers the event is notifyItemMoved(3, 5). That matches how RecyclerView reads a move. The upper bound for the target is the size minus one, which is always valid after the removal has shortened the list by one. Moving an item onto its own index leaves the order as it was.

One consequence deserves a comment: setItems stores the caller's list itself, so these operations alter a list the caller may still hold. That is already so for removal and appending, and copying the list now would break anyone who relies on the sharing. I extend the field comment to say so. A fixed-size list will still refuse insertion and removal with its own exception, and since the notification follows the list call, no event goes out for a change that did not happen.

The overloads need a glance because T may be Integer. A call with an int and a boolean picks the index form without boxing, exactly as the one-argument forms already resolve, and a boxed value picks the item form. Inside the by-value form, indexOf returns a primitive int, so it reaches the index form and cannot call itself. The comment claiming that neither removal form notifies has to be narrowed to the forms without the flag.

Tests should use an adapter with two headers and a recording observer. I would pin the event positions for insert, replace, remove and move, the silence when the flag is false, and the absence of any event or list change when false is returned. The insertion boundary at the list size, insertion before any list is set, removal of a value that occurs twice, and the unchanged range start of 5 from addItems complete the set.

@@ -2,7 +2,8 @@
  * Shared base for RecyclerView adapters: it owns the data list, maps of header and footer views
  * keyed by view type, and the click listeners that subclasses attach to item views. Adapter
  * positions run headers, then data items, then footers, so subclasses subtract getHeaderCount to
- * turn an adapter position into a data index.
+ * turn an adapter position into a data index. The methods here that change single items take data
+ * indexes, and add the header count themselves when they notify.
  */
 package com.dalvirio.lib.adapter.recycler;
 
@@ -18,8 +19,8 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * May be null until setItems, addItems or getItems runs; setItems stores the caller's list
-     * itself.
+     * May be null until setItems, addItems, addItem or getItems runs; setItems stores the caller's
+     * list itself, so adding, replacing, removing or moving an item changes that list too.
      */
     protected List<T> items;
 
@@ -78,6 +79,38 @@
      */
     public void setItems(List<T> items) {
         this.items = items == null ? new ArrayList<T>() : items;
+    }
+
+    /**
+     * Replaces the item at position, an index into the data list without the header offset.
+     * Returns false and changes nothing when there is no such item.
+     */
+    public boolean setItem(int position, T item, boolean notifyChange) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, item);
+        if (notifyChange) {
+            notifyItemChanged(toAdapterPosition(position));
+        }
+        return true;
+    }
+
+    /**
+     * Inserts item at position, an index into the data list without the header offset; a position
+     * equal to the list size appends. Returns false and inserts nothing for a position below 0 or
+     * above the list size.
+     */
+    public boolean addItem(int position, T item, boolean notifyChange) {
+        List<T> current = getItems();
+        if (position < 0 || position > current.size()) {
+            return false;
+        }
+        current.add(position, item);
+        if (notifyChange) {
+            notifyItemInserted(toAdapterPosition(position));
+        }
+        return true;
     }
 
     /**
@@ -98,9 +131,9 @@
         }
         if (notifyChange) {
             // Here items is the parameter, not the field. With 2 headers, 3 old items and 4 added,
-            // the field's size is 7, so the range starts at 7 + 2 - 4 = 5 and covers adapter
-            // positions 5 to 8.
-            notifyItemRangeInserted(this.items.size() + headerViews.size() - items.size(), items.size());
+            // the field's size is 7, so the first new data index is 7 - 4 = 3 and the range covers
+            // adapter positions 5 to 8.
+            notifyItemRangeInserted(toAdapterPosition(this.items.size() - items.size()), items.size());
         }
     }
 
@@ -109,18 +142,33 @@
     }
 
     /**
-     * position is an index into the data list, without the header offset; neither removeItem form
-     * notifies the adapter.
+     * Removes the first item equal to the given one, and notifies only if notifyChange is true.
+     * Returns false when the list holds no such item.
+     */
+    public boolean removeItem(T item, boolean notifyChange) {
+        return items != null && removeItem(items.indexOf(item), notifyChange);
+    }
+
+    /**
+     * position is an index into the data list, without the header offset; the removeItem forms
+     * without notifyChange never notify the adapter.
      */
     public boolean removeItem(int position) {
-        if (items == null || position < 0) {
-            return false;
-        } else if (position < items.size()) {
-            items.remove(position);
-            return true;
-        } else {
-            return false;
-        }
+        return removeItem(position, false);
+    }
+
+    /**
+     * Returns false and changes nothing when position is not an index into the data list.
+     */
+    public boolean removeItem(int position, boolean notifyChange) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        if (notifyChange) {
+            notifyItemRemoved(toAdapterPosition(position));
+        }
+        return true;
     }
 
     /**
@@ -132,6 +180,22 @@
             return null;
         }
         return items.get(position);
+    }
+
+    /**
+     * Takes the item at index from out of the data list and puts it back so that it ends up at
+     * index to. Both are without the header offset; returns false and changes nothing when either
+     * is not an index into the list.
+     */
+    public boolean moveItem(int from, int to, boolean notifyChange) {
+        if (items == null || from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        if (notifyChange) {
+            notifyItemMoved(toAdapterPosition(from), toAdapterPosition(to));
+        }
+        return true;
     }
 
     @Override
@@ -149,6 +213,13 @@
     }
 
     /**
+     * Turns an index into the data list into the adapter position that the notify methods expect.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + getHeaderCount();
+    }
+
+    /**
      * 添加头布局
      */
     public void addHeaderView(View view) {
